The rectangle that the profile plot's bounds calculation returns is wrong in several ordinary cases. When every X or Y value is zero or negative, the upper edge ends up as a tiny positive number instead of the real maximum. A temperature series at or below freezing is one example. When no point has a valid X value, a rectangle spanning the whole float range is built and then kept for good. A Y array shorter than the X array makes the scan fail. The bounds should span exactly the valid data. When no meaningful rectangle exists, the result should be "no bounds".

getBounds scans the base-class arrays _profx and _profy once and stores the result in _bounds. It then maps the X and Y ranges onto the rectangle's edges according to getType(). The running minima start at Float.MAX_VALUE, which is correct. The running maxima start at Float.MIN_VALUE. That constant is the smallest positive float, about 1.4E-45, not the most negative one. Any maximum that should come out as zero or negative therefore never replaces the starting value, because a comparison like maxY < -5 is false when maxY is 1.4E-45.

Here is a concrete case. Take a type other than 1, X values {-3, -1}, Y values {-10, -5}, and no parameter bounds. The present code gives w = -3 and s = -10, which is right. It also gives e and n both equal to 1.4E-45 instead of -1 and -5. For X values {0, 0} the east edge also comes out as 1.4E-45 rather than 0. Temperatures at or below zero, or elevations below a datum, hit this directly. The fix is to start both maxima at -Float.MAX_VALUE. Negative infinity would also work, but -Float.MAX_VALUE mirrors the existing Float.MAX_VALUE start and stays a finite float.

The second weakness follows from the same sentinels. Suppose no X value passes RMAConst.isValidValue. Then min and max keep their starting values, and the code still creates a WorldRect and caches it in _bounds. Because of the cache, every later call returns that absurd rectangle even after valid data arrives. The same happens for Y when X is valid but no Y is valid and the record has no parameter bounds. I track two flags, haveX and haveY. haveX is set when a valid X is seen. haveY is set when a valid Y is seen inside a valid-X point, or when getParameterBounds supplies a Y range. If either flag is still false after the scan, the method returns null.

Returning null fits the method's existing contract. It already returns null when either array is missing, and its comment says callers must handle a null result. I considered falling back to some default range such as 0 to 1. That would invent data the record does not have and would hide the empty case from the plot. null is the signal the method already uses for "nothing to bound".

To keep that null from being cached, the WorldRect is now created only after the flags pass. The old code created it at the top of the if( _bounds == null ) block. Any early return there would have left _bounds half filled and cached. With the construction moved below the check, _bounds stays null on an empty scan, and the next call scans again. I update the comment about caching to say that a null result is not cached.

The third weakness is the loop bound. It runs to _profx.length but reads _profy[i] for every valid X. If the base class ever holds a shorter Y array, the scan throws ArrayIndexOutOfBoundsException rather than returning bounds. Probably the two arrays normally have the same length, but nothing in this method relies on that. I bound the loop by Math.min of the two lengths, so only indices that form a full point are considered. When the lengths are equal, this changes nothing.

Inside the loop, the Y checks used to test isValidValue twice, once for the minimum and once for the maximum. I fold them into one valid-Y block that sets haveY and then updates both extremes. The rule stays the same: a Y value counts only when its X is valid, and it also has to be valid itself. The existing comment about that rule remains accurate. The parameter-bounds override stays in place and still replaces the scanned Y range. It now also marks the Y range as present, so a record with bounds but no valid Y still gets a rectangle as long as some X is valid.

The type-1 and other-type edge assignments stay untouched. Only the values fed into them change, and only where the old values were sentinel artefacts. For data with a positive maximum on both axes, at least one valid X, and equal-length arrays, the rectangle comes out exactly as before. The one plotting caller constructs the object with just a record and a file name, so it is unaffected at construction. Probably that caller's plot already copes with null bounds, since missing arrays produce null today.

I also adjust the method's doc comment. It should say that null is returned when the data holds no valid points to span, not only when it is unavailable. The comment about the initial maxima explains why Float.MIN_VALUE was wrong, so it does not creep back in.

Tests should cover the following. All-negative X and Y data should give edges of -3, -1, -10 and -5 for the example above, in the orientation the type selects. All-zero data should give edges of exactly 0. When every X is invalid, the method should return null, and a second call after valid data is supplied should return a real rectangle. Valid X with no valid Y and no parameter bounds should give null. The same data with parameter bounds {0, 30} should give a Y range of 0 to 30. A Y array shorter than the X array should no longer throw.

@@ -136,7 +136,8 @@
     
     
         /**
-        *  Returns null while the profile data is not available.
+        *  Returns null while the profile data is not available or holds no
+        *  valid points to span.
         */
     public WorldRect getBounds()
     {
@@ -149,20 +150,26 @@
         else
         {
             // Computed once and then cached; later calls return the same rectangle even if the
-            // arrays change.
+            // arrays change. A null result is not cached, so the arrays are scanned again.
             if( _bounds == null )
             {
-                _bounds = new WorldRect( );
+                // Float.MIN_VALUE is the smallest positive float, not the most negative one, so
+                // the maxima start from -Float.MAX_VALUE and zero or negative values still count.
                 float min = Float.MAX_VALUE;
-                float max = Float.MIN_VALUE;
+                float max = -Float.MAX_VALUE;
                 float minY = Float.MAX_VALUE;
-                float maxY = Float.MIN_VALUE;
-                for( int i=0; i<_profx.length; i++ )
+                float maxY = -Float.MAX_VALUE;
+                boolean haveX = false;
+                boolean haveY = false;
+                // Only indices present in both arrays form a point.
+                int count = Math.min( _profx.length, _profy.length );
+                for( int i=0; i<count; i++ )
                 {
                     // Only points with a valid X value count toward either range; a Y value paired
                     // with an invalid X is ignored, and each Y is also checked on its own.
                     if( RMAConst.isValidValue( _profx[i] ) )
                     {
+                        haveX = true;
                         if( min > _profx[i] )
                         {
                             min = _profx[i];
@@ -171,13 +178,17 @@
                         {
                             max = _profx[i];
                         }
-                        if( RMAConst.isValidValue( _profy[i] ) && minY > _profy[i] )
+                        if( RMAConst.isValidValue( _profy[i] ) )
                         {
-                            minY = _profy[i];
-                        }
-                        if( RMAConst.isValidValue( _profy[i] ) && maxY < _profy[i] )
-                        {
-                            maxY = _profy[i];
+                            haveY = true;
+                            if( minY > _profy[i] )
+                            {
+                                minY = _profy[i];
+                            }
+                            if( maxY < _profy[i] )
+                            {
+                                maxY = _profy[i];
+                            }
                         }
                     }
                 }
@@ -188,7 +199,16 @@
                 {
                     minY = bounds[0];
                     maxY = bounds[1];
-                }
+                    haveY = true;
+                }
+                // Without a valid X value, or without a Y range from either the data or the
+                // parameter bounds, only the starting sentinels would be left; report no bounds
+                // rather than a rectangle spanning the whole float range.
+                if( !haveX || !haveY )
+                {
+                    return null;
+                }
+                _bounds = new WorldRect( );
                 // For type 1 the scanned X range becomes the south-north extent and the Y range
                 // the west-east extent. X values {2, 5} give s=2, n=5.
                 if( _rec.getType() == 1 )
